The toolbar subtitle on the receipts-on-check screen can contradict the list below it. When the launching intent carries no count, a negative one or one that is out of date, the subtitle still repeats whatever number the presenter reports, so it may announce zero or fewer receipts than the list holds.

The subtitle should never name fewer receipts than the list currently given to the screen, and there should be no subtitle when there is nothing to count. A negative count in the intent should be treated like a missing one. Counts that already cover the list must read as they do today.

The subtitle has a single source today. showReceiptsCount takes the number it is handed and feeds it straight to getQuantityString, both as the plural selector and as the placeholder value. Nothing asks whether the number makes sense. showReceiptsOnCheck, right below it, passes the receipts to the controller and leaves the toolbar alone, so the two halves of the screen can disagree and nothing brings them back together.

The number most likely starts out in the intent. createPresenter reads the "receipts_count" extra with a default of 0 and gives it to the component builder, and the presenter probably reports that same value back through showReceiptsCount. I should confirm that in the presenter, but the view's weakness does not depend on it: whatever arrives is displayed. An absent extra becomes 0, a negative extra goes through as it is, and a count taken before more receipts were submitted is simply too small. ReceiptsOnCheckScreen is what builds the intent for this activity, and a screen opened from elsewhere, or with an older number, has no protection.

Take an intent without the extra and a list of three receipts. Under the present lines the builder gets 0, and if the presenter reports 0, getQuantityString is called with 0 and 0, so the toolbar speaks of zero receipts. The three rows then arrive and the subtitle stays put. With the new lines the report of 0 gives no subtitle at all, and the arrival of the list makes the larger of 0 and 3 the count, so the plural is picked and filled with 3. A stale extra behaves the same way: a reported 2 against a list of five reads as 2 now and as 5 afterwards.

For a negative value, say -1, the present lines pass -1 to the builder, and if it comes back it ends up in the sentence as a negative number of receipts. I clamp it to 0 where the extra is read, so that the presenter gets the same value it already gets for an absent extra and needs no new case of its own. The display rule copes with a negative report as well, because the larger of -1 and an empty list's 0 is 0, which means no subtitle. That matters if the presenter ever computes a count by some other route.

The simplest alternative is to clamp the extra and hide the subtitle for zero inside showReceiptsCount. That removes the silly sentences, but it leaves a screen full of receipts with no count, and it does nothing for the stale case, where the number is positive and merely wrong. The opposite alternative is to drop the reported count and always use the list size. That would be a regression, because the screen loads in pages: a correct total of 40 would read as the size of the first page. Taking the larger of the two keeps a good total and only overrides one that the list itself disproves.

The result is a lower bound, not a guaranteed total. If the extra is missing and the first page is only part of the receipts, the subtitle names that page's size and grows as more arrive. I accept that, since it agrees with what the user can see, and the view has no better information. This relies on setReceipts being given the whole accumulated list, which its name suggests but which I still need to check in the presenter. If it were given single pages, a valid reported count would still hold, and only the fallback number would be weaker.

The reverse mismatch, a reported count larger than the list, I leave alone on purpose. It is the normal state while pages remain, and an empty list with a reported 3 may just mean that nothing has loaded yet. The view cannot tell that apart from an outdated count, so guessing downwards would break the ordinary case.

The order of the two calls should not matter. I keep the last reported count and the last list size in two fields that start at 0, and both view methods finish by calling one private function that derives the subtitle. If the list comes first, the subtitle shows its size until a larger count is reported. If a list shrinks later, the stored size is replaced and not accumulated, so the fallback shrinks with it. Setting the subtitle to null, and not skipping the assignment, is needed so that an earlier text is cleared once the count falls back to zero.

The comment about the plural form moves with the getQuantityString call, and the description of the extra has to say that negative values are treated as 0. The header comment says that the presenter drives the subtitle, which is still true, but the reconciliation with the list deserves a sentence there. The signatures of the view methods stay as they are, so the presenter needs no change.

A test should pin down the subtitle for pairs of report and list: 0 with an empty list gives null, 0 with three receipts gives the plural for 3, 2 with five gives 5, and 40 with five stays at 40. It should run one mismatched pair in both orders, and go from a non-empty list back to an empty one with a report of 0 to prove that the text is cleared. Launching with an extra of -1 should give the same toolbar as launching without the extra.

@@ -3,6 +3,9 @@
  * through Dagger, passing the count taken from the launching intent. onCreate wires the Epoxy
  * controller and a load-more scroll listener, and both lead back to the presenter. The presenter
  * then drives the toolbar subtitle, the list and the loading state through the view methods below.
+ * The count from the intent may be missing or out of date, so the subtitle is reconciled with the
+ * list: it never names fewer receipts than the list holds, and it is absent when there is nothing
+ * to count.
  */
 package com.welvitix.cashback.mycashback.receipts.oncheck
 
@@ -27,17 +30,28 @@
 
     private lateinit var scrollListener: LoadMoreScrollListener
 
+    /**
+     * The count last reported by the presenter. It may be too small, see [updateSubtitle].
+     */
+    private var reportedCount = 0
+
+    /**
+     * The size of the list last given to the controller.
+     */
+    private var listedCount = 0
+
     override val navigator: Navigator by lazy { ActivityNavigator(this) }
 
     /**
-     * The intent's "receipts_count" extra defaults to 0 when the extra is absent.
+     * The intent's "receipts_count" extra defaults to 0 when the extra is absent. A negative extra
+     * cannot be a number of receipts, so it is treated as absent and becomes 0 too.
      */
     override fun createPresenter(): ReceiptsOnCheckPresenter {
         return DaggerReceiptsOnCheckComponent.builder()
                 .view(this)
                 .router(appComponent.router)
                 .mediator(appComponent.mediator)
-                .receiptsCount(intent.getIntExtra("receipts_count", 0))
+                .receiptsCount(intent.getIntExtra("receipts_count", 0).coerceAtLeast(0))
                 .useCasesComponent(useCasesComponent)
                 .build()
                 .presenter
@@ -70,13 +84,16 @@
     }
 
     override fun showReceiptsCount(count: Int) {
-        // The count selects the plural form and also fills the placeholder; for example, 1 and 5
-        // may pick different wordings.
-        supportActionBar?.subtitle = resources.getQuantityString(R.plurals.receipts_checking, count, count)
+        // The count is weighed against the list before it reaches the toolbar.
+        reportedCount = count
+        updateSubtitle()
     }
 
     override fun showReceiptsOnCheck(receipts: List<ReceiptOnCheck>) {
         controller.setReceipts(receipts)
+        // The list may prove the reported count too small, so the subtitle is derived again.
+        listedCount = receipts.size
+        updateSubtitle()
     }
 
     override fun showLoading(show: Boolean) {
@@ -89,4 +106,21 @@
     }
 
     override fun toSupportClicked() = presenter.toSupportClicked()
+
+    /**
+     * Shows the larger of the reported count and the list size. A reported count above the list
+     * size is normal while pages remain to be loaded, so it is kept; one below it is outdated.
+     * The two view methods that feed this may be called in any order.
+     */
+    private fun updateSubtitle() {
+        val count = maxOf(reportedCount, listedCount)
+        supportActionBar?.subtitle = if (count > 0) {
+            // The count selects the plural form and also fills the placeholder; for example, 1 and
+            // 5 may pick different wordings.
+            resources.getQuantityString(R.plurals.receipts_checking, count, count)
+        } else {
+            // Clears any earlier text as well.
+            null
+        }
+    }
 }
